User rows in the find-people list can show details that do not belong to the person in the row. When someone has no gender or star sign set, the row keeps whatever icons it displayed for the previous person, which is misleading. A star sign number outside the known range makes the row fail outright. Blank duty, workplace or tag texts leave an empty line or empty chip. Each row should show only what that person has actually provided, and hide the icon, line or chip otherwise. Rows for complete profiles should look as they do now.

The heart of this is row recycling. A list row is bound again and again for different people, so every view in it has to be put into a definite state on each bind. The duty and workstage lines in the user row already follow that rule: they are filled and made visible, or set to GONE. The two icons, huntSex and huntStay, do not, and that is where the wrong details come from.

For gender, the present code has a branch for 2 and a branch for 1, each calling setImageResource, and nothing for any other value. If the holder was last bound to a man, the man icon is still in the view when a person with no gender set arrives. Nothing in that block touches the visibility of huntSex either, so the stale icon is plainly on display.

The star sign has the same shape. The lookup runs only when constellation is greater than 0, and there is no else. A person whose value is 0 therefore inherits the sign of whoever occupied the row before. Which wrong sign appears depends on scroll order, so the same person can look different from one pass of the list to the next.

A concrete pair makes it clear. Say a holder is bound to a person with sex 1 and constellation 3, then reused for one with sex 0 and constellation 0. Under the present lines the second bind makes no setImageResource call on either icon, so the row shows the man icon and the third sign. Under the new lines both icon lookups give 0, and both views become GONE.

The star sign branch also has no upper bound. It reads constellations[constellation - 1] for any positive value. If the array holds twelve entries, as it probably does, a value of 13 reads index 12 and throws ArrayIndexOutOfBoundsException in the middle of binding. With the new check against constellations.length the same value simply means no known sign, and the icon is hidden. Values from 1 up to the array length still resolve to the same hunt_star_ drawable name.

There is a third outcome in that lookup: getIdentifier returns 0 when no drawable of that name exists. Today the 0 goes straight to setImageResource, which leaves an empty image view in the row. I treat 0 as "no icon" throughout, so an unknown gender, an out-of-range sign and a missing drawable all end the same way. That lets a single method, bindIcon, own the rule that an icon is either set and shown or hidden.

I did consider the smaller remedy of adding an else to each icon branch. It would cure the stale icons, but the star sign needs three separate routes to the same hidden state, and each would repeat the visibility call. Separating "which icon" from "show or hide it" keeps the decision in getSexIcon and getConstellationIcon, and makes it hard to forget the hiding half, which is exactly the mistake present now.

Another option is to clear the image and leave the view visible, or to use INVISIBLE. I prefer GONE because the duty line, the workstage line and the tag container already use it when they have nothing to show. The cost is that neighbouring views may move into the freed space, so the row layout should be checked once with a person who has neither icon. If the layout happens to carry a default image for either icon, that default also stops appearing for people without a value, which is what is wanted.

Setting VISIBLE explicitly matters as much as setting GONE. Once an icon can be hidden for one person, the next person to use that holder must get it back. bindIcon sets visibility on both branches, so going from a person without a gender to one with sex 2 shows the woman icon again.

The text lines have a milder version of the same fault. They test only that the list exists and has an entry, so a first duty of "" or of a few spaces gives a visible line with nothing in it. bindTextLine asks hasText instead, which requires at least one non-whitespace character by way of TextUtils.getTrimmedLength. The text itself is still set untrimmed, so a duty with a stray space keeps its exact content.

I keep the existing choice of the first entry only. One could search on for the first non-blank duty, but that would start showing a second duty where the row is meant to show the leading one, and that is a different decision about the content. The SpannableString around the duty carried no spans, so passing the text directly to setText displays the same thing. The list parameter is typed as List<? extends CharSequence>, since all the row needs from an entry is that it can be shown as text.

The tag chips need a little more care. At present the container becomes visible whenever the merged list is not empty, and every tag gets a chip, even one with a blank name. Skipping blank names alone would not do: a person whose only tag is blank would then have a visible but empty container. So the loop records whether it really added a chip, and visibility follows that. For names "Java", "" and "Design" the row has three chips now and will have two, in the same order. A tag present in both lists still gets two chips; I leave that alone, and the method comment keeps saying so.

As for callers, FindPeopleFragment creates the adapter with its no-argument constructor and calls clear on it. Neither is involved, and everything new is private to the adapter, so no calling code has to follow. The comments on the tag method and on the huntStay field do need to change, and huntSex, which has none, needs one, because hiding is now part of what they describe.

A test should bind one holder twice, since a fresh holder would never reveal the stale icons. First a complete profile, then one with sex 0 and constellation 0, expecting both icons GONE; then the complete one again, expecting both back. Beyond that it should pin a constellation equal to the array length as still showing a sign, one above it as hidden without an exception, a blank first duty as a hidden line, and a lone blank tag as a hidden container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindPeopleAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
     /**
@@ -130,37 +132,15 @@
         SpannableString nameStr = new SpannableString(TextUtil.getUserName(userVo));
         userHolder.huntName.setText(nameStr);
 
-        // Only the first duty is shown; a null or empty list hides the line.
-        if (userVo.getCorpDuties() != null && userVo.getCorpDuties().size() > 0) {
-            SpannableString postStr = new SpannableString(userVo.getCorpDuties().get(0));
-            userHolder.huntPostContent.setText(postStr);
-            userHolder.huntPostContent.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.huntPostContent.setVisibility(View.GONE);
-        }
-
-        // Likewise only the first workstage name is shown, and a null or empty list hides it.
-        if (userVo.getWorkstageNames() != null && userVo.getWorkstageNames().size() > 0) {
-            userHolder.huntAddress.setVisibility(View.VISIBLE);
-            userHolder.huntAddress.setText(userVo.getWorkstageNames().get(0));
-        } else {
-            userHolder.huntAddress.setVisibility(View.GONE);
-        }
-        // Only sex values 2 and 1 set an icon; any other value makes no setImageResource call.
-        if (userVo.getSex() == 2) {
-            userHolder.huntSex.setImageResource(R.drawable.hunt_filter_windows_sex_woman);
-        } else if (userVo.getSex() == 1) {
-            userHolder.huntSex.setImageResource(R.drawable.hunt_filter_windows_sex_man);
-        }
-
-        // The constellation value is a 1-based index into the uw_constellation_id array, whose
-        // entry completes a drawable name looked up at runtime; value 1 reads constellations[0]
-        // and loads "hunt_star_" plus that entry. Zero or negative values skip the lookup.
-        int constellation = userVo.getConstellation();
-        String[] constellations = context.getResources().getStringArray(R.array.uw_constellation_id);
-        if (constellation > 0) {
-            userHolder.huntStay.setImageResource(context.getResources().getIdentifier("hunt_star_" + constellations[constellation - 1], "drawable", context.getPackageName()));
-        }
+        // Only the first duty and the first workstage name are shown; a missing or blank one
+        // hides its line.
+        bindTextLine(userHolder.huntPostContent, firstText(userVo.getCorpDuties()));
+        bindTextLine(userHolder.huntAddress, firstText(userVo.getWorkstageNames()));
+
+        // Both icons are hidden when the user has no matching value, so a recycled row does not
+        // show the icons of the user it displayed before.
+        bindIcon(userHolder.huntSex, getSexIcon(userVo.getSex()));
+        bindIcon(userHolder.huntStay, getConstellationIcon(context, userVo.getConstellation()));
 
         String url = UWImageProcessor.uwReSize(userVo.getHeadImageUrl(), UWImageProcessor.MID_SIZE, UWImageProcessor.MID_SIZE);
         UWImageProcessor.loadImage(context, userHolder.frameLayout, url, R.drawable.user_info_default, R.drawable.user_info_default);
@@ -188,8 +168,8 @@
 
     /**
      * Merges skill tags and then self skill tags into one list, skipping a null list, and adds one
-     * chip per tag in that order; a tag in both lists gets two chips. The container is hidden when
-     * the merged list is empty.
+     * chip per tag in that order; a tag in both lists gets two chips, and a tag with a blank name
+     * gets none. The container is hidden when no chip was added.
      */
     private void initSkillTags(UserVo userVo, ViewHolder holder) {
         Context context = holder.itemView.getContext();
@@ -200,14 +180,14 @@
         if (userVo.getSelfSkillTags() != null) {
             userTags.addAll(userVo.getSelfSkillTags());
         }
-        if (!userTags.isEmpty()) {
-            for (UserTag userTag : userTags) {
+        boolean hasChip = false;
+        for (UserTag userTag : userTags) {
+            if (hasText(userTag.getTagName())) {
                 holder.huntLabel.addView(initPeopleSkill(context, userTag.getTagName()));
+                hasChip = true;
             }
-            holder.huntLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.huntLabel.setVisibility(View.GONE);
-        }
+        }
+        holder.huntLabel.setVisibility(hasChip ? View.VISIBLE : View.GONE);
     }
 
     private View initPeopleSkill(Context context, String text) {
@@ -217,6 +197,74 @@
         TextView textView = (TextView) view.findViewById(R.id.hunt_people_skill);
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * Returns the first entry, or null when the list is null or empty.
+     */
+    private CharSequence firstText(List<? extends CharSequence> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Fills and shows the line, or hides it when there is nothing to read in the text.
+     */
+    private void bindTextLine(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets and shows the icon, or hides the view when resId is 0. Visibility is set both ways
+     * because the holder may have been left in either state by its previous row.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only sex values 2 and 1 have an icon; any other value returns 0.
+     */
+    private int getSexIcon(int sex) {
+        if (sex == 2) {
+            return R.drawable.hunt_filter_windows_sex_woman;
+        } else if (sex == 1) {
+            return R.drawable.hunt_filter_windows_sex_man;
+        }
+        return 0;
+    }
+
+    /**
+     * The constellation value is a 1-based index into the uw_constellation_id array, whose entry
+     * completes a drawable name looked up at runtime; value 1 reads constellations[0] and finds
+     * "hunt_star_" plus that entry. Returns 0 for a value outside the array, and also when no
+     * drawable has that name.
+     */
+    private int getConstellationIcon(Context context, int constellation) {
+        String[] constellations = context.getResources().getStringArray(R.array.uw_constellation_id);
+        if (constellation < 1 || constellation > constellations.length) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("hunt_star_" + constellations[constellation - 1], "drawable", context.getPackageName());
     }
 
     /**
@@ -268,9 +316,12 @@
         TextView huntName;
         ImageView ivEnterType;
         ImageView huntVip;
+        /**
+         * Shows the sex icon, and is hidden when the user has not set one.
+         */
         ImageView huntSex;
         /**
-         * Shows the constellation icon chosen in bindUserHolder.
+         * Shows the constellation icon, and is hidden when the user has no known constellation.
          */
         ImageView huntStay;
         LinearLayout huntHeadContent;
